Planning a ride from scratch cannot carry the barrier-free, combi, luxury or eco options, nor a chosen payment type or payment app. Those values reach a PlanRideData only when it is built from a future order. A screen that collects them for a new ride has no way to pass them on, so the tariffs screen always sees them as false or null.

The builder should accept these options and the payment choice for rides that are not based on a future order. When a future order is supplied, its own values must still win, as they already do for comment, persons and animals.

Today the only ways to create a PlanRideData are the public twelve-argument constructor and the nested Builder, which forwards to it through the private constructor. Neither takes barier, combi, luxury, eco, paymentType or paymentAppId. Those six fields are written in exactly one place: the block that runs when futureOrderData is not null, copying them from the future order. The field comment and the Builder's javadoc both say this openly: without a future order the values stay false or null, and the Builder has no setters for them.

That is a real gap rather than a design choice. The class already models these options as part of the ride plan, and the tariffs presenter reads the plan to fill in an order. It picks getPaymentAppId() when that is non-null and falls back to the current user otherwise. So the consumer is ready for a payment app id, but a fresh ride can never supply one. A screen that lets the user tick "eco" or pick a payment method before a first ride has nowhere to put those choices.

I want the Builder to accept the four option flags and the two payment strings. The values should land in the object when no future order is given.

Most of the callers construct through the Builder. One Kotlin helper calls the public constructor directly, passing the twelve arguments positionally. Widening that constructor would break it, and adding a second public constructor with eighteen parameters would make the positional call sites even harder to read. So the public constructor stays exactly as it is. The private Builder constructor keeps delegating to it with this(...), and then, after the delegate returns, copies the new Builder values into the fields. None of the six fields are final, so that assignment compiles. The object is still fixed once construction finishes, so the class header's promise that only setProject changes it afterwards stays true.

The next question is precedence. The constructor already settles this for comment, persons and animals: when a future order is present, its values overwrite whatever came in as arguments, so animals=true with a future order whose isAnimals() is false ends as false. I follow the same rule. The private constructor copies the builder's options and payment only when builder.futureOrderData is null. When a future order is set, the public constructor has already filled the six fields from it, and the builder values are ignored.

I also considered letting the builder flags OR with the future order's flags. That would make barier=true stick even when editing a future order that has it off, which contradicts how animals already behaves and would surprise anyone editing an existing order. Keeping one rule for every field is easier to explain in one sentence of javadoc.

foid deliberately gets no setter. It identifies the future order being changed, and the address-select presenter already decides between "change" and "ok" labels based on getFutureOrderData() being non-null. An id without the order behind it would be an inconsistent state, so foid stays reachable only through futureOrderData.

Here is a concrete case. Take new Builder().startLocation(a).endLocation(b).luxury(true).paymentAppId("x").build(). Today neither luxury(...) nor paymentAppId(...) exists on the Builder, so such a call does not compile, and the closest possible result has isLuxury() false and getPaymentAppId() null. The tariffs presenter would then fall back to the current user's payment app. With the new Builder, futureOrderData is null, so the private constructor copies the values: isLuxury() returns true, getPaymentAppId() returns "x", and the other four new values stay false or null.

Now the same builder also gets futureOrderData(f), where f.isLuxury() is false and f.getPaymentAppId() is "y". The public constructor copies from f, so luxury is false and paymentAppId is "y". The private constructor sees a non-null builder.futureOrderData and skips its copy, so the result is still false and "y". That matches the animals example in the existing constructor comment.

The edge cases are the usual ones. The Builder(FutureOrderData) constructor presets the order, and a later futureOrderData(null) clears it. Because the check reads builder.futureOrderData at build time, clearing the order makes the explicit options apply again. That is exactly what the existing javadoc on that constructor implies about replacing the value. EMPTY() sets none of the new values, so its result still has every value other than the two locations false or null, and its javadoc stays accurate. Null payment strings from the builder simply leave the fields null, which is what they would be anyway.

Several comments need mending, because the change would make them false. The field comment currently says barier, combi, luxury, eco and the payment fields get values only from a FutureOrderData. It has to say they come from the Builder when there is no future order, and stay false or null through the public constructor. The Builder's javadoc says it has no setters for these. It should instead describe the setters and the precedence rule, and keep the statement that foid comes only through futureOrderData. The comment inside the public constructor only describes that constructor's own arguments, so it stays correct as written. I also add a short comment at the copy in the private constructor so the precedence is visible where it is applied.

The Builder setters in this class are ordered alphabetically: animals, calendar, comment, endLocation, and so on. The new ones slot in where their names fall: barier after animals, combi and eco around comment, luxury after futureOrderData, and paymentAppId and paymentType after orderSource. Each setter follows the existing shape of assigning the value and returning this. The two string setters take @Nullable like orderSource and project, since null is a meaningful "no preference". Each gets a one-line javadoc saying it is ignored when a future order is set at build time. The getters already exist, so nothing changes for readers of the object.

A test should pin down four things. Without a future order, each of the six builder values comes back from its getter. With a future order, the future order's values win, even when the builder says the opposite. A fresh Builder with nothing set yields false and null for all six, as before. And the public constructor still yields false and null for them when given a null future order, so the positional Kotlin caller is unaffected.

@@ -23,8 +23,10 @@
     private final FutureOrderData futureOrderData;
     private boolean animals;
     /**
-     * barier, combi, luxury and eco, like foid, paymentType and paymentAppId below, get values
-     * only from a FutureOrderData. Without one they stay false or null.
+     * barier, combi, luxury and eco, like paymentType and paymentAppId below, come from a
+     * FutureOrderData when one is given. Without one they take the values set on the Builder,
+     * and stay false or null if none were set there or when the public constructor is used.
+     * foid is only ever taken from a FutureOrderData.
      */
     private boolean barier;
     private boolean combi;
@@ -96,11 +98,23 @@
     private PlanRideData(@NonNull final Builder builder) {
         this(builder.startLocation, builder.endLocation, builder.startPointToGeocode, builder.calendar, builder.futureOrderData,
                 builder.typeInfo, builder.animals, builder.persons, builder.preferGuaranteedPrice, builder.orderSource, builder.comment, builder.project);
+        // Options and payment set on the builder only apply to a ride without a future order. A
+        // future order keeps its own values, as it does for comment, persons and animals.
+        if (builder.futureOrderData == null) {
+            this.barier = builder.barier;
+            this.combi = builder.combi;
+            this.luxury = builder.luxury;
+            this.eco = builder.eco;
+            this.paymentType = builder.paymentType;
+            this.paymentAppId = builder.paymentAppId;
+        }
     }
 
     /**
-     * Has no setters for barier, combi, luxury, eco, foid or the payment fields; these can arrive
-     * only through futureOrderData.
+     * Order options (barier, combi, luxury, eco) and payment (paymentType, paymentAppId) can be
+     * set here for a ride that is not based on a future order. When futureOrderData is non-null
+     * at build time, its values replace them, just as they replace comment, persons and animals.
+     * foid has no setter and arrives only through futureOrderData.
      */
     @SuppressWarnings("WeakerAccess")
     public static final class Builder {
@@ -109,11 +123,17 @@
         private GeoPoint startPointToGeocode;
         private Calendar calendar;
         private boolean animals;
+        private boolean barier;
+        private boolean combi;
+        private boolean eco;
+        private boolean luxury;
         private boolean preferGuaranteedPrice;
         private Integer persons;
         private TariffTypeInfo typeInfo;
         private FutureOrderData futureOrderData;
         private String comment;
+        private String paymentType;
+        private String paymentAppId;
 
         private OrderSource orderSource;
         private ProjectModel project;
@@ -138,16 +158,40 @@
             return this;
         }
 
+        /**
+         * Ignored when futureOrderData is set at build time.
+         */
+        public Builder barier(boolean val) {
+            barier = val;
+            return this;
+        }
+
         public Builder calendar(Calendar val) {
             calendar = val;
             return this;
         }
 
+        /**
+         * Ignored when futureOrderData is set at build time.
+         */
+        public Builder combi(boolean val) {
+            combi = val;
+            return this;
+        }
+
         public Builder comment(String val) {
             comment = val;
             return this;
         }
 
+        /**
+         * Ignored when futureOrderData is set at build time.
+         */
+        public Builder eco(boolean val) {
+            eco = val;
+            return this;
+        }
+
         public Builder endLocation(UserLocation val) {
             endLocation = val;
             return this;
@@ -158,8 +202,32 @@
             return this;
         }
 
+        /**
+         * Ignored when futureOrderData is set at build time.
+         */
+        public Builder luxury(boolean val) {
+            luxury = val;
+            return this;
+        }
+
         public Builder orderSource(@Nullable OrderSource val) {
             orderSource = val;
+            return this;
+        }
+
+        /**
+         * Ignored when futureOrderData is set at build time.
+         */
+        public Builder paymentAppId(@Nullable String val) {
+            paymentAppId = val;
+            return this;
+        }
+
+        /**
+         * Ignored when futureOrderData is set at build time.
+         */
+        public Builder paymentType(@Nullable String val) {
+            paymentType = val;
             return this;
         }
 
